Importing a profile picture does not fail cleanly. When the device runs short of memory while the picked image is buffered, decoded, rotated or cropped, the out-of-memory error escapes the import as an Error rather than an ordinary failure, so the profile screen's error handling is probably skipped and the app can crash. The same paths also leave already-decoded bitmaps unreleased until garbage collection. An import that cannot finish should release every bitmap it created and report the problem as an IOException, like any other unreadable image. Successful imports must stay exactly as they are.

Today importCopy buffers the content stream into a ByteArrayOutputStream and copies it with toByteArray. It runs a bounds-only decode, picks inSampleSize, decodes the pixels into source, and then reads the EXIF orientation. If a transform is needed it builds a rotated copy with Bitmap.createBitmap and recycles the original. It then allocates a 512x512 ARGB_8888 square, draws the centre crop into it, recycles source and returns square. The method declares throws Exception, and the only failures it raises itself are IllegalArgumentException for a bad scheme, IOException for "Image unavailable" and "Image format unavailable", and whatever boundedSize or sample throw.

Nothing in importCopy deals with OutOfMemoryError. The read method in the same class catches Exception and OutOfMemoryError together and returns null, so the class already treats memory exhaustion as an expected outcome of decoding. importCopy does more allocation than read. It holds up to the byte cap in the buffer and again in the copied array. It holds a full decoded bitmap and, for rotated photos, a second one at the same time. It then adds a 512x512 ARGB square. Any of these allocations can throw an Error that passes straight through a caller that catches Exception. The profile screen wraps the call in a try, and that try probably catches Exception, so an oversized or badly timed import would take the activity down instead of showing the usual failure.

The second gap is release on failure. If the rotating createBitmap throws, source is never recycled. If the square allocation throws, the oriented source is never recycled. If drawing throws, neither source nor the half-made square is recycled. The happy path already frees source by hand, so the intent is clearly to free pixel memory early rather than wait for the collector. The failure paths just do not follow it.

I want every allocation step to release what exists so far and to turn OutOfMemoryError into an IOException that carries the Error as its cause. A small private helper builds that exception, so the message and the cause wrapping are written only once. The message is "Image too large", in the same short style as "Image unavailable" and "Image format unavailable". Callers that already handle IOException from this method then need no change.

I considered wrapping the whole body in one try with a finally that recycles whatever is non-null. That would push every line of the method one level deeper, because this file indents a try body by four more spaces, as read and write show. It would also need care to hand the square back without recycling it. Guarding each allocation where it happens keeps the existing lines in place and makes clear which bitmaps are alive at each point. Each guard that recycles a bitmap catches RuntimeException and rethrows it unchanged after recycling, so existing runtime failures keep their type. It catches OutOfMemoryError separately and converts it.

The EXIF read currently sits between the pixel decode and the rotation. If it threw anything other than IOException, the decoded source would be left behind. Orientation depends only on data, not on the bitmap, so I move that block ahead of the pixel decode, right after inSampleSize is set. Then no bitmap exists while metadata is parsed, and nothing needs releasing there. The IOException swallow and the ORIENTATION_NORMAL default stay as they are. The comment about unreadable metadata skipping rotation moves with the block and is joined by a note on why it comes first.

Error ordering is unchanged. For bytes the bounds decode cannot read, outWidth and outHeight stay below 1 and sample throws before the EXIF block runs, exactly as it does today. For bytes that pass the bounds decode but fail the full decode, the EXIF parse now runs first, swallows its IOException, and the method still throws "Image format unavailable".

The buffering loop gets a catch for OutOfMemoryError next to its existing finally, so the input stream is still closed. The IllegalArgumentException from boundedSize still passes through untouched. toByteArray gets the same conversion. The pixel decode is guarded too. At that point no bitmap exists yet, so the guard only converts the Error. The rotation guard recycles source before rethrowing. The existing same-instance check then still decides whether the old source is recycled after a successful rotation. The square allocation guard recycles the possibly rotated source.

For drawing, I move the Canvas, the Paint, the crop arithmetic and drawBitmap into one try. Its catches recycle the unfinished square, and its finally recycles source on every path. After the try, square is returned and the caller owns it, as before. The old comment saying the source is released once drawn becomes a comment that the source is released whether or not drawing succeeds, and that only a completed square reaches the caller. The class header comment gains a clause on the failure behaviour, so its summary of importCopy stays complete.

Take a 1000x750 JPEG with normal orientation. Today it decodes, skips the matrix, draws the middle 750x750 square (x 125, y 0) into 512x512, recycles source and returns the square. With the new lines it takes the same path and returns the same bitmap. The only differences are that EXIF is read before the decode and that the source is recycled in a finally rather than on a plain statement.

Now take a photo tagged ORIENTATION_ROTATE_90 where the rotated copy cannot be allocated. Today an OutOfMemoryError leaves importCopy with the decoded source still holding its pixels, and a caller catching Exception does not see it. With the new lines, source is recycled and an IOException with message "Image too large" and the Error as its cause is thrown. That lands in the caller's normal error path.

A test should pin down that a normal import still yields a 512x512 bitmap and that a non-content URI still throws IllegalArgumentException. It should check that non-image bytes still fail with "Image format unavailable" and that an over-cap stream still fails from boundedSize. Forcing a real OutOfMemoryError is unreliable in a unit test. The conversion helper itself can be checked to keep the Error as the cause, and an instrumented test with a very large image could confirm that the import ends in an IOException and not a crash.

@@ -2,7 +2,8 @@
  * Imports, stores, loads and deletes one square PNG avatar per profile in a private app folder.
  * Every path comes from file, which first requires the id to be in the profile registry and to
  * pass the id rule. importCopy reads a content URI into memory under the byte cap, downsamples it,
- * applies EXIF orientation and crops the centre to 512x512. write saves that bitmap atomically.
+ * applies EXIF orientation and crops the centre to 512x512; any failure releases the bitmaps it
+ * made, and running out of memory surfaces as an IOException. write saves that bitmap atomically.
  * read decodes it back only while it still fits the output size, and remove deletes it along with
  * its .bak sibling.
  */
@@ -55,6 +56,11 @@
             return BitmapFactory.decodeFile(source.getPath());
         }catch(Exception|OutOfMemoryError ignored){return null;}
     }
+    /**
+     * Wraps running out of memory during an import as an ordinary IOException, so callers handle an
+     * image too big to process like any other unreadable image instead of crashing.
+     */
+    private static IOException tooLarge(OutOfMemoryError error){return new IOException("Image too large",error);}
     static Bitmap importCopy(Context context,Uri uri)throws Exception{
         // Only content URIs are accepted; file and other schemes are refused before any stream
         // opens.
@@ -62,19 +68,24 @@
         ByteArrayOutputStream buffer=new ByteArrayOutputStream();InputStream input=context.getContentResolver().openInputStream(uri);
         if(input==null)throw new IOException("Image unavailable");
         // boundedSize runs before each chunk is buffered, so reading stops with
-        // IllegalArgumentException once the total would pass 12 MiB.
-        try{byte[] chunk=new byte[8_192];int read;while((read=input.read(chunk))!=-1){ProfileImagePolicy.boundedSize(buffer.size(),read);buffer.write(chunk,0,read);}}finally{if(input!=null)input.close();}
-        byte[] data=buffer.toByteArray();BitmapFactory.Options options=new BitmapFactory.Options();options.inJustDecodeBounds=true;
+        // IllegalArgumentException once the total would pass 12 MiB. Running out of memory while
+        // buffering is reported as an IOException like any other unreadable image.
+        try{byte[] chunk=new byte[8_192];int read;while((read=input.read(chunk))!=-1){ProfileImagePolicy.boundedSize(buffer.size(),read);buffer.write(chunk,0,read);}}
+        catch(OutOfMemoryError error){throw tooLarge(error);}finally{if(input!=null)input.close();}
+        byte[] data;try{data=buffer.toByteArray();}catch(OutOfMemoryError error){throw tooLarge(error);}
+        BitmapFactory.Options options=new BitmapFactory.Options();options.inJustDecodeBounds=true;
         BitmapFactory.decodeByteArray(data,0,data.length,options);
         // If the bounds-only decode failed, outWidth and outHeight stay below 1 and sample throws.
         options.inSampleSize=ProfileImagePolicy.sample(options.outWidth,options.outHeight);options.inJustDecodeBounds=false;
-        Bitmap source=BitmapFactory.decodeByteArray(data,0,data.length,options);
-        if(source==null)throw new IOException("Image format unavailable");
+        // Orientation is read from the raw bytes before any pixels exist, so nothing has to be
+        // released if metadata parsing fails. If EXIF parsing throws, orientation stays
+        // ORIENTATION_NORMAL, so unreadable metadata just skips rotation.
         int orientation=ExifInterface.ORIENTATION_NORMAL;
-        // If EXIF parsing throws, orientation stays ORIENTATION_NORMAL, so unreadable metadata
-        // just skips rotation.
         try{orientation=new ExifInterface(new ByteArrayInputStream(data)).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);}catch(IOException ignored){}
+        Bitmap source;
+        try{source=BitmapFactory.decodeByteArray(data,0,data.length,options);}catch(OutOfMemoryError error){throw tooLarge(error);}
+        if(source==null)throw new IOException("Image format unavailable");
         Matrix orientationTransform=new Matrix();
         switch(orientation){
             case ExifInterface.ORIENTATION_ROTATE_90:orientationTransform.setRotate(90);break;
@@ -89,19 +100,31 @@
             default:break;
         }
         if(!orientationTransform.isIdentity()){
-            Bitmap oriented=Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),orientationTransform,true);
+            Bitmap oriented;
+            // A failed rotation releases the decoded source before the error leaves this method.
+            try{oriented=Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),orientationTransform,true);}
+            catch(RuntimeException error){source.recycle();throw error;}
+            catch(OutOfMemoryError error){source.recycle();throw tooLarge(error);}
             // createBitmap can return the same instance, so the source is recycled only when a new
             // bitmap was produced.
             if(oriented!=source)source.recycle();source=oriented;
         }
-        Bitmap square=Bitmap.createBitmap(ProfileImagePolicy.OUTPUT_SIDE,ProfileImagePolicy.OUTPUT_SIDE,Bitmap.Config.ARGB_8888);
-        Canvas canvas=new Canvas(square);Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
-        // Centre crop: for a 1000x750 image, side is 750, x is 125 and y is 0, so the middle
-        // 750x750 square is scaled to 512x512.
-        int side=Math.min(source.getWidth(),source.getHeight());int x=(source.getWidth()-side)/2,y=(source.getHeight()-side)/2;
-        canvas.drawBitmap(source,new Rect(x,y,x+side,y+side),new Rect(0,0,ProfileImagePolicy.OUTPUT_SIDE,ProfileImagePolicy.OUTPUT_SIDE),paint);
-        // Once drawn, the decoded source is released; the caller owns the returned square.
-        source.recycle();return square;
+        Bitmap square;
+        // If the 512x512 output cannot be allocated, the oriented source is released first.
+        try{square=Bitmap.createBitmap(ProfileImagePolicy.OUTPUT_SIDE,ProfileImagePolicy.OUTPUT_SIDE,Bitmap.Config.ARGB_8888);}
+        catch(RuntimeException error){source.recycle();throw error;}
+        catch(OutOfMemoryError error){source.recycle();throw tooLarge(error);}
+        // The source is released whether or not drawing succeeds; on failure the unfinished square
+        // is released too, and only a completed square reaches the caller, who then owns it.
+        try{Canvas canvas=new Canvas(square);Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
+            // Centre crop: for a 1000x750 image, side is 750, x is 125 and y is 0, so the middle
+            // 750x750 square is scaled to 512x512.
+            int side=Math.min(source.getWidth(),source.getHeight());int x=(source.getWidth()-side)/2,y=(source.getHeight()-side)/2;
+            canvas.drawBitmap(source,new Rect(x,y,x+side,y+side),new Rect(0,0,ProfileImagePolicy.OUTPUT_SIDE,ProfileImagePolicy.OUTPUT_SIDE),paint);
+        }catch(RuntimeException error){square.recycle();throw error;}
+        catch(OutOfMemoryError error){square.recycle();throw tooLarge(error);}
+        finally{source.recycle();}
+        return square;
     }
     static void write(Context context,String id,Bitmap bitmap)throws Exception{
         AtomicFile output=new AtomicFile(file(context,id));FileOutputStream stream=null;
